When a session dies, the JavaScript side cannot tell why. A refused sign-in, an unreadable sign-in reply and a transport failure send it no event from the client, and an abnormal close only says connection_breaked. The app therefore cannot distinguish a bad token from a lost network.

Please send a ConnectionError event in these four cases. It should be a JSON object with source (auth, close or transport), state (the phase that was interrupted), reason and, where one exists, code (close code or HTTP status). A client that is already closed sends none. Existing events, their order and reconnect behaviour stay unchanged.

The client knows exactly why a session failed, but that knowledge ends in the log. In the onFailure handler the throwable's message goes to FLog.e and then listener.onError runs with only the client as its argument. In the onClosing handler the code and reason are logged, and JavaScript gets the bare text connection_breaked. On a refused hello the code logs "authorised fail" and sets authFailed. An auth reply that cannot be parsed goes straight to listener.onError, and the exception is not even logged there.

The listener interface cannot fill the gap as it stands, because onError and onClose take no cause and onAuth takes only a boolean. I could widen those methods, but ClientSocketListener implements them, so every signature change spills into another class. The cause and the eventEmitter are both already present where the failure is handled, so emitting from there is the smaller step and leaves the interface alone.

I also don't want to put the cause into ConnectionStatus. Its value is a plain word that app code probably compares directly, so turning connection_breaked into something richer could break that comparison. A separate ConnectionError event is additive: an app that doesn't subscribe sees the same statuses as before. The payload is a JSON string built with Gson from a map, which fits the emitEvent call that takes a name and a string.

The payload needs four facts. The source says which mechanism failed: auth, close or transport. The state says what was interrupted, and that matters for transport failures, since failing while CONNECTING suggests the server was never reached, while failing in CONNECTED means a working session dropped. The reason is text, and code is a number only where one exists. For an auth refusal I use the text of the AuthError value rather than its number, because asking a generated enum for the number of an unrecognised value can throw, and that is a poor thing to risk while reporting an error.

Timing decides whether state is useful. In onClosing the state becomes CLOSED just before connection_breaked is posted, so a report made after that would always read CLOSED. I therefore report before the assignment, which also means JavaScript already has the cause when the status word arrives. In the auth branch the report goes out before listener.onAuth, since the listener probably reacts to a refusal by closing the client.

There is a quieter edge case around deliberate closing. The callbacks compare socket with socketCall before they queue work on the executor, so a failure queued a moment before the app closes the client can still run afterwards. An error event for a session the user just ended would be misleading. Skipping the report when the state is already CLOSED covers that, and it also stops a transport failure that trails an abnormal close from reporting a second cause. The guard belongs only in the reporting helper; listener.onError and listener.onClose still run exactly when they do now.

Take a close with code 1011 and reason "overload" during a live session. Under the present lines JavaScript receives connection_breaked and nothing else. Under the new ones it first receives ConnectionError with source close, state CONNECTED, code 1011 and reason "overload", and then the same connection_breaked. A close with code 1000 returns early in both versions and produces neither event.

Now take an upgrade request that the server answers with HTTP 403. Today the handler logs the message and calls listener.onError, so JavaScript hears nothing from this handler. With the change, provided the connection class passes the response through, as its parameter suggests, the event carries source transport, state CONNECTING, code 403 and the throwable's text. With no network at all the response is most likely null, so code has to be absent rather than 0. I use the throwable's toString for the reason, because getMessage can be null and the exception type is often the most useful part.

WebSocketManager creates a fresh WebSocketClient with a ClientSocketListener each time it connects, and failures lead to a reopen. An unreachable server will therefore produce one ConnectionError per failed attempt. I think that is right, since each attempt really did fail, but app code should treat the event as information and not as the end of the session. It still has to be checked that ClientSocketListener does not already send JavaScript something equivalent after a refused sign-in.

Tests should pin each source: a refused hello and a garbled reply both give auth with state AUTH, code 1011 gives close and arrives before connection_breaked, and a failure gives transport with and without a response. They should parse the JSON instead of comparing strings, because a HashMap promises no key order and Gson escapes some characters. Two silent cases deserve a test as well: a 1000 close, and a failure whose queued work runs after the client is CLOSED. The comments on the auth, closing and failure handlers describe their effects in full, so they need to mention the new event too.

@@ -395,11 +395,37 @@
   }
 
   /**
+   * Tells JS why the session failed, as a ConnectionError event holding a JSON object. source is
+   * auth (the hello was refused or its reply could not be read), close (the server closed with a
+   * code other than 1000) or transport (the connection broke or never opened). state is the
+   * ConnectionState that was interrupted, so callers report before they change it. code is the
+   * close code or the HTTP status and is left out when there is none.
+   *
+   * Nothing is sent once the client is CLOSED: either it was closed on purpose or the cause has
+   * already been reported.
+   */
+  private void postConnectionError(String source, Integer code, String reason) {
+    if (state == ConnectionState.CLOSED) {
+      return;
+    }
+
+    Map<String, Object> map = new HashMap<>();
+    map.put("source", source);
+    map.put("state", String.valueOf(state));
+    if (code != null) {
+      map.put("code", code);
+    }
+    map.put("reason", reason);
+    String json = new Gson().toJson(map);
+    eventEmitter.emitEvent("ConnectionError", json);
+  }
+
+  /**
    * The auth reply has no id byte, so the whole frame is parsed as a Hello2Client, and a parse
-   * failure is reported as an error while the state stays AUTH. On OK the client becomes CONNECTED
-   * before the events and the query run, because queryMessages goes through sendMessage, which
-   * requires CONNECTED. On any other AuthError it only sets authFailed. In both cases the result
-   * then goes to listener.onAuth.
+   * failure is reported as an error, to JS as well, while the state stays AUTH. On OK the client
+   * becomes CONNECTED before the events and the query run, because queryMessages goes through
+   * sendMessage, which requires CONNECTED. On any other AuthError it sets authFailed and posts the
+   * error to JS as ConnectionError. In both cases the result then goes to listener.onAuth.
    */
   private void handleAuthResponse(byte[] response) {
     if (state != ConnectionState.AUTH) {
@@ -411,6 +437,7 @@
     try {
       resp = Msgs.Hello2Client.parseFrom(response);
     } catch (InvalidProtocolBufferException e) {
+      postConnectionError("auth", null, e.toString());
       listener.onError(this);
       return;
     }
@@ -431,6 +458,8 @@
     } else {
       FLog.e("SDWebSocket", "authorised fail");
       authFailed = true;
+      // The text of the AuthError is sent, since getNumber throws for an unrecognised value.
+      postConnectionError("auth", null, String.valueOf(resp.getError()));
     }
 
     listener.onAuth(this, authed);
@@ -659,8 +688,8 @@
       }
 
       // A normal 1000 closure returns without touching the state or the listener. Any other code
-      // marks the client CLOSED, reports connection_breaked and calls listener.onClose, which
-      // ClientSocketListener turns into a reopen.
+      // posts the cause as ConnectionError, marks the client CLOSED, reports connection_breaked and
+      // calls listener.onClose, which ClientSocketListener turns into a reopen.
       executor.execute(
           () -> {
             int normalCode = 1000;
@@ -670,6 +699,9 @@
             FLog.e(
                 "SDWebSocket", String.format("onClosed: code: %d, reason: %s", code, reason));
 
+            // Posted before the state changes, so that it names the interrupted phase.
+            postConnectionError("close", code, reason);
+
             state = ConnectionState.CLOSED;
 
             postConnectionState("connection_breaked");
@@ -684,12 +716,16 @@
         return;
       }
 
-      // A transport failure leaves the state unchanged and only calls onError, which
+      // A transport failure leaves the state unchanged. It posts the cause as ConnectionError, with
+      // the HTTP status if the server answered the upgrade request, and calls onError, which
       // ClientSocketListener turns into a reopen.
       executor.execute(
           () -> {
             FLog.e("SDWebSocket", String.format("onFailure: %s", t.getMessage()));
 
+            Integer httpStatus = response != null ? response.code() : null;
+            postConnectionError("transport", httpStatus, t.toString());
+
             listener.onError(WebSocketClient.this);
           });
     }
